A kelp tip always turns the cell below it into plain KELP when it grows, whatever column it belongs to. A tip meant to grow a different kind of column, such as one made of lighting kelp stems, cannot be built from this block: every growth step leaves a plain kelp segment behind, and a tip standing on some other custom stem is not counted as supported. Kelp tip blocks should be able to say which stem block their column is made of. Existing kelp tips and world generation must behave exactly as they do today.

Growth comes in two parts. The random tick places a copy of the tip one block up, using `state.func_177231_a(AGE)` so the new tip has its AGE advanced. That placement then reaches `func_196271_a` on the old tip with `facing == Direction.UP`, and because `facingState.func_177230_c() == this` it returns `BlockInit.KELP.func_176223_P()`. So the cell behind a growing tip always becomes plain KELP. The support check in `func_196260_a` accepts `this`, `BlockInit.KELP`, `BlockInit.KELP_LIGHT` or any block with a solid top face, and refuses magma first.

The gap is that the stem is fixed to KELP. The support check already counts KELP_LIGHT as a stem, so the mod clearly has more than one kind of column, but there is no way to get a tip whose growth leaves lighting kelp behind. A second tip registered from this class would still demote itself to KELP. A tip sitting on a stem block outside those two, with no solid top face, would fail `func_196955_c` and be removed or scheduled to break.

I want each tip to carry its stem block. The existing two-argument constructor keeps KELP as the stem, so `KELP_TOP` in the block registry and every current column behave the same. A second constructor takes the stem as a `Supplier<Block>`. I pick a supplier over a plain `Block` because tips are built during static initialisation of the registry class, and the stem field they point at may not be assigned yet when the tip is constructed. Passing `BlockInit.KELP` directly could capture null, depending on declaration order. The lambda `() -> BlockInit.KELP` in the default constructor reads the field only when a tip actually grows or checks support, and by then registration is done. It is legal inside the `this(...)` call because it touches only a static field, not the instance.

I considered subclassing and overriding `func_196271_a` for each variant. But the demotion sits in the middle of that method, after the support handling and before the fluid tick and the super call, so a subclass would have to copy all of it. A hook of its own would also be more than the problem needs. A constructor argument keeps the rule in one place.

The support check must change too. A tip grown from a variant stands on its own stem once the previous tip is demoted. If that stem is not KELP or KELP_LIGHT and has no solid top face, the new tip would be unsupported at once. So I add `block == stemBlock` beside the existing tests. The magma refusal still runs first, so nobody can make magma count as a stem. For the default tip, `stemBlock` is KELP, which is already accepted, so the result does not change. The stem block probably needs its own support rule that accepts the block below it. That belongs to the stem class and I leave it as it is.

Take a tip at AGE 3 that grows. The cell above gets the same tip block at AGE 4, and the old cell receives the UP neighbour update. With the current lines it becomes the default KELP state. With the new lines, a default tip still gives the default KELP state. A tip built with `() -> BlockInit.KELP_LIGHT` gives the default KELP_LIGHT state, and its column stays lighting kelp all the way up. Now take a tip on a custom stem block that is neither KELP nor KELP_LIGHT and has no solid top. Today `func_196260_a` returns false. With that block as the tip's stem, it returns true.

The class header and the comment above the demotion both say the tip becomes a plain KELP stem. Those are no longer true for every instance, so I reword them to say it becomes its stem block, plain KELP unless another was given. AGE, the shape, the placement rule, the 0.14 growth roll and the scheduled breaking are untouched. The world feature that places tips with explicit AGE values and the existing test that sets AGE 25 see no difference.

Tests should check that a tip made with the two-argument constructor still leaves KELP below after growing. They should check that a tip made with a different stem leaves that stem below and that its new tip stays in place. Another case: a tip resting on its own custom stem passes the support check, and one on magma still fails it.

@@ -1,8 +1,9 @@
 /*
  * Top segment of a kelp column that can only be placed into a full water source, starts with a
  * random AGE and, when ticked, may place a copy of itself one block up with AGE advanced. Placing
- * that copy makes updatePostPlacement below turn this block into a plain KELP stem, so the column
- * grows one cell at a time. Support comes from the block beneath. When a neighbour change breaks
+ * that copy makes updatePostPlacement below turn this block into its stem block (plain KELP unless
+ * another stem was given), so the column grows one cell at a time. Support comes from the block
+ * beneath. When a neighbour change breaks
  * that support, the tip either becomes air at once or is scheduled for a tick that breaks it with
  * drops.
  */
@@ -12,6 +13,7 @@
 import github.zljtt.underwaterbiome.Objects.Blocks.Base.BlockWaterPlantBase;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -46,9 +48,24 @@
 	     */
 	    protected static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 9.0D, 16.0D);        
 	   
+	    /**
+	     * Block this tip turns into once a new tip grows above it. Looked up lazily, since the
+	     * stem may not be registered yet when this block is constructed.
+	     */
+	    private final Supplier<Block> stem;
+
 	        public BlockKelpTop(String name, Block.Properties builder)
 	        {
+	        	this(name, builder, () -> BlockInit.KELP);
+	        }
+
+	        /**
+	         * Builds a tip whose column is made of the given stem block instead of plain KELP.
+	         */
+	        public BlockKelpTop(String name, Block.Properties builder, Supplier<Block> stem)
+	        {
 	        	super(name, builder, SHAPE, false);
+	        	this.stem = stem;
 	            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AGE, 0));
 	        }
 	        @Override
@@ -114,7 +131,9 @@
 	            }
 	            else
 	            {
-	                return block == this || block == BlockInit.KELP || block == BlockInit.KELP_LIGHT|| blockstate.func_224755_d(worldIn, blockpos, Direction.UP);
+	                // The tip's own stem always counts as support, so a variant column keeps its tip.
+	                Block stemBlock = this.stem.get();
+	                return block == this || block == BlockInit.KELP || block == BlockInit.KELP_LIGHT|| block == stemBlock || blockstate.func_224755_d(worldIn, blockpos, Direction.UP);
 	            }
 	        }
 	        @Override
@@ -132,10 +151,10 @@
 	            }
 
 	    	    // Runs even after a removal was scheduled: a tip placed above demotes this cell to
-	    	    // the KELP stem.
+	    	    // its stem block, plain KELP unless another was given.
 	    	    if (facing == Direction.UP && facingState.func_177230_c() == this)
 	        	{
-	        		return BlockInit.KELP.func_176223_P();
+	        		return this.stem.get().func_176223_P();
 	        	}
 	            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 	            return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
